The tests of the floating menu only read the manager's numbers while the menu is the sole overlay. Nothing proves that its arrows and size buttons act on the crosshair the user sees, that a custom crosshair obeys them too, or that closing the menu leaves the crosshair up. The right and down arrows are tapped without their effect being checked, and the overlay's vertical place is never looked at, neither for the home screen's bar nor for reset. Please cover these cases, so that a menu or vertical bar that stops moving the overlay fails a test.

The floating menu exists so that a user can adjust the crosshair without going back to the home screen. The test for it turns on the menu alone, and its own comment says that only the menu is an overlay there because the crosshair was never made visible. Every tap but the closing one is then judged by `CrossHairManager.xPosition`, `yPosition` and `size`. If the service stopped applying those values to its window while the menu was open, that test would still pass.

There is a smaller hole inside the same test. After two ups, one left and two bigs it checks both positions, but after `iv_right`, `iv_bottom` and `tv_small` it checks only that the size is 61. A right arrow wired to nothing, or a down arrow that moves the wrong way, goes unnoticed, because the reset that follows puts both positions at 0.5 anyway.

The vertical axis has the same trouble in the seek bar test. Dragging `seek_bar_y` to 10 is checked through the manager's 0.1, while the window is checked for `width`, `x` and `alpha` but never for `y`. The reset test drags only the horizontal and size bars and, for the window, compares only `params().x` and the width, so a reset that forgot the vertical place would pass.

What I need first is a state with both overlays up. I get there through the home screen: tap the crosshair button, start the service that the tap asks for, then tap the menu button. I could set `menuVisible` on the manager directly, but the buttons are what a user presses, and the second tap then also exercises turning the menu on while the service is already running. That the running service picks the change up without a second start is probably how it works; `showBoth` relies on it.

With two overlays, `overlays().single()` no longer finds the menu. The existing `crossHair()` helper picks the crosshair by view type, so the menu can be found as the one overlay that is neither an `ImageView` nor a `CrossHairView`. I move the local `tap` function to class level on top of that lookup. Looking the menu up at each tap, rather than holding on to one view, also means a menu that has been closed and opened again can be tapped without special handling.

In the old menu test, `overlays().single()` did double duty: it found the menu and proved that nothing else was there. The new lookup would tolerate a crosshair beside the menu, so I keep the stricter check as its own assertion, comparing the whole overlay list with a list holding just the menu.

Positions are floats built up in steps of 0.01, so the present test rounds to hundredths and adds 0.01 to x so that it compares with 0.5. I replace that with whole hundredths. After two ups and one left, the old line compares 0.5 and 0.48, where the first figure is the shifted one; the new one compares 49 and 48, which reads as the actual position. After right and down it expects 50 and 49, since the down arrow undoes only one of the two ups.

For the horizontal place of the window I can be exact, because the reset test already spells out the arithmetic: screen width times the position, rounded, minus half of 60 dp. On a screen 320 px wide at density 1, the middle gives 160 − 30 = 130. One left gives 156.8, rounded to 157, minus 30, so 127; two rights from there give 163.2, rounded to 163, so 133. Under the present lines those taps change nothing that any assertion about the window would see; under the new ones each arrow has its own expected `x`.

That formula becomes `expectedX`, fixed at a 60 dp crosshair. The seek bar test's comment explains that the half comes from the size at the moment x is dragged, so in the new tests I check positions before resizing. I leave the seek bar test's own spelled-out computation where it is: it is the worked example, and its comment leans on the arithmetic being there to read.

For `y` I am deliberately less exact. None of these tests states how the vertical offset is computed, and a status bar might probably play a part, so a formula copied from the horizontal one would be a guess dressed up as a requirement. Direction is certain enough, since the up arrow lowers `yPosition`. So dragging to 10 must bring the window above where it was, the up arrow must lower `y`, and two downs after it must take `y` past its start. For reset, equality with the value read before the drag is both exact and free of any formula.

The home bars deserve a closer look as well. The menu test says that the home size bar follows the menu's reset and expects 20, but the size is 60 when that test begins and 60 after the reset, so the bar can read 20 without ever having followed anything. In the new test I drag the size bar to 30 first, which makes the crosshair 70 dp, and then tap the menu's reset. Now 20 can only come from the bar really moving back, and the window must return to 60 dp.

Reading all four bars at once is already written out in full in two tests, and I want it in the menu test too, where the present check covers the size bar alone. A small `bars()` helper returns x, y, size and alpha in that order, and the two existing assertions keep their expected values of 30, 70, 10, 80 and 50, 50, 20, 100.

Two more situations only make sense with both overlays up. Closing the menu with its own button must leave exactly the crosshair, the crosshair button on the home screen must still read 关闭准星, and a menu opened again must still move the overlay. The other is the custom crosshair: `presetPosition` −1 marks the custom row, and the service then probably builds a different view, so a preset that moves proves little about a custom one. I run a shorter round there, one left and one big, expecting the 0.49 place and 61 dp.

I considered folding all of this into the existing menu test, but that one is about the manager's numbers and the button texts with the menu alone, which is a valid case of its own. Separate tests name what broke: moving and resizing, the custom crosshair, or closing. No present check is loosened, and the wider comparisons contain the old ones. What remains to be confirmed by running is the behaviour I can only infer, chiefly that a custom crosshair is placed by the same horizontal rule as a preset.

@@ -80,6 +80,10 @@
 
     private fun bar(id: Int) = view<SeekBar>(id)
 
+    /** The home bars' progress, in the order x, y, size, alpha. */
+    private fun bars() =
+        listOf(R.id.seek_bar_x, R.id.seek_bar_y, R.id.seek_bar_size, R.id.seek_bar_alpha).map { bar(it).progress }
+
     /**
      * Setting progress from code is reported as not coming from the user, so the listener is
      * called again with fromUser true, as a drag would report it.
@@ -132,6 +136,30 @@
 
     private fun params() = crossHair().layoutParams as WindowManager.LayoutParams
 
+    /** The overlay's x for a position, as long as the crosshair was 60 dp when it was moved. */
+    private fun expectedX(position: Float) =
+        (app.resources.displayMetrics.widthPixels * position).roundToInt() - 60.getDp() / 2
+
+    /** The manager's x and y in whole hundredths, which absorbs the float drift of the arrows. */
+    private fun hundredths() =
+        listOf(CrossHairManager.xPosition, CrossHairManager.yPosition).map { (it * 100).roundToInt() }
+
+    /** Turns the crosshair and then the floating menu on from the home screen. */
+    private fun showBoth() {
+        click(R.id.tv_open_cross_hair)
+        startedService()
+        click(R.id.tv_open_menu)
+    }
+
+    /** The floating menu, which is the one overlay that is not a crosshair. */
+    private fun menu(): View = overlays().single { it !is ImageView && it !is CrossHairView }
+
+    /** Taps a button of the floating menu, where click taps one of the home screen. */
+    private fun tap(id: Int) {
+        menu().findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
@@ -148,7 +176,7 @@
         // size bar starts at 40; presetPosition -1 marks the custom row, not the preset row.
         CrossHairManager.apply { xPosition = 0.3f; yPosition = 0.7f; size = 50; alpha = 0.8f; presetPosition = -1 }
         open()
-        assertEquals(listOf(30, 70, 10, 80), listOf(R.id.seek_bar_x, R.id.seek_bar_y, R.id.seek_bar_size, R.id.seek_bar_alpha).map { bar(it).progress })
+        assertEquals(listOf(30, 70, 10, 80), bars())
         assertFalse(view<View>(R.id.layout1).isSelected)
         assertTrue(view<View>(R.id.layout2).isSelected)
     }
@@ -162,7 +190,10 @@
         drag(R.id.seek_bar_x, 20)
         drag(R.id.seek_bar_size, 30)
         drag(R.id.seek_bar_alpha, 40)
+        val centredY = params().y
         drag(R.id.seek_bar_y, 10)
+        // Only the direction is checked for y: 0.1 lies above the middle.
+        assertTrue(params().y < centredY)
         assertEquals(listOf(0.2f, 0.1f, 0.4f), listOf(CrossHairManager.xPosition, CrossHairManager.yPosition, CrossHairManager.alpha))
         assertEquals(70, CrossHairManager.size)
         assertEquals(70.getDp(), params().width)
@@ -178,13 +209,16 @@
         open()
         showingService()
         drag(R.id.seek_bar_x, 20)
+        val centredY = params().y
+        drag(R.id.seek_bar_y, 10)
         // Size bar 0 means size 40; reset must bring back bars 50, 50, 20 and 100 and a 60 dp
         // overlay centred again.
         drag(R.id.seek_bar_size, 0)
         click(R.id.tv_reset)
-        assertEquals(listOf(50, 50, 20, 100), listOf(R.id.seek_bar_x, R.id.seek_bar_y, R.id.seek_bar_size, R.id.seek_bar_alpha).map { bar(it).progress })
+        assertEquals(listOf(50, 50, 20, 100), bars())
         assertEquals(60.getDp(), params().width)
-        assertEquals((app.resources.displayMetrics.widthPixels * 0.5f).roundToInt() - 60.getDp() / 2, params().x)
+        assertEquals(expectedX(0.5f), params().x)
+        assertEquals(centredY, params().y)
     }
 
     @Test
@@ -217,25 +251,76 @@
         assertEquals("关闭悬浮菜单", view<TextView>(R.id.tv_open_menu).text)
         startedService()
         // Only the menu is an overlay here, since the crosshair was never made visible.
-        val menu = overlays().single()
-        fun tap(id: Int) = menu.findViewById<View>(id).performClick().also { idle() }
+        assertEquals(listOf(menu()), overlays())
 
         // Each arrow moves 0.01 and each size button 1. Two ups give y 0.48, one left gives x 0.49
-        // (checked as x + 0.01 = 0.50), and two bigs give 62; rounding to hundredths absorbs float
-        // drift.
+        // and two bigs give 62.
         tap(R.id.iv_top); tap(R.id.iv_top); tap(R.id.iv_left); tap(R.id.tv_big); tap(R.id.tv_big)
-        assertEquals(listOf(0.5f, 0.48f), listOf(CrossHairManager.xPosition + 0.01f, CrossHairManager.yPosition).map { (it * 100).roundToInt() / 100f })
+        assertEquals(listOf(49, 48), hundredths())
         assertEquals(62, CrossHairManager.size)
+        // Right undoes the left, but down undoes only one of the two ups.
         tap(R.id.iv_right); tap(R.id.iv_bottom); tap(R.id.tv_small)
+        assertEquals(listOf(50, 49), hundredths())
         assertEquals(61, CrossHairManager.size)
         tap(R.id.iv_reset)
         assertEquals(listOf(0.5f, 0.5f, 60), listOf(CrossHairManager.xPosition, CrossHairManager.yPosition, CrossHairManager.size))
-        // The home size bar follows the menu's reset: 60 − 40 = 20.
-        assertEquals(20, bar(R.id.seek_bar_size).progress)
+        // The home bars agree with the menu's reset; the size bar shows 60 − 40 = 20.
+        assertEquals(listOf(50, 50, 20, 100), bars())
 
         tap(R.id.tv_close)
         assertTrue(overlays().isEmpty())
         assertEquals("开启悬浮菜单", view<TextView>(R.id.tv_open_menu).text)
+    }
+
+    @Test
+    fun menuButtonsMoveAndResizeTheOverlay() {
+        open()
+        showBoth()
+        val centredY = params().y
+        tap(R.id.iv_left)
+        assertEquals(expectedX(0.49f), params().x)
+        tap(R.id.iv_right); tap(R.id.iv_right)
+        assertEquals(expectedX(0.51f), params().x)
+        tap(R.id.iv_top)
+        assertTrue(params().y < centredY)
+        tap(R.id.iv_bottom); tap(R.id.iv_bottom)
+        assertTrue(params().y > centredY)
+        tap(R.id.tv_big)
+        assertEquals(61.getDp(), params().width)
+
+        // The size bar is moved away from 20 first, so that it has to follow the menu's reset.
+        drag(R.id.seek_bar_size, 30)
+        assertEquals(70.getDp(), params().width)
+        tap(R.id.iv_reset)
+        assertEquals(20, bar(R.id.seek_bar_size).progress)
+        assertEquals(60.getDp(), params().width)
+        assertEquals(listOf(expectedX(0.5f), centredY), listOf(params().x, params().y))
+    }
+
+    @Test
+    fun menuButtonsWorkOnTheCustomCrossHairToo() {
+        CrossHairManager.presetPosition = -1
+        open()
+        showBoth()
+        assertTrue(crossHair() is CrossHairView)
+        tap(R.id.iv_left)
+        assertEquals(expectedX(0.49f), params().x)
+        tap(R.id.tv_big)
+        assertEquals(61.getDp(), params().width)
+    }
+
+    @Test
+    fun closingTheMenuLeavesTheCrossHair() {
+        open()
+        showBoth()
+        assertEquals(2, overlays().size)
+        tap(R.id.tv_close)
+        assertEquals(listOf(crossHair()), overlays())
+        assertEquals("关闭准星", view<TextView>(R.id.tv_open_cross_hair).text)
+        // A menu that is opened again still moves the same crosshair.
+        click(R.id.tv_open_menu)
+        tap(R.id.iv_left)
+        assertEquals(expectedX(0.49f), params().x)
     }
 
     @Test
